The restore-defaults test is meant to prove that settings are cleared only when the user answers yes. The "no" half only checks that the voice volume survives. A "no" that wiped the font, re-stamped settings_changed or reloaded the app's typefaces would still pass. The test should show that declining leaves the whole settings store and the loaded fonts exactly as they were.

In restoreDefaultsClearsTheSettingsOnlyOnYes, two values are committed before the settings screen opens: voice_volume at 10 and font at fonts/DejaVuSerif.ttf. The test opens "Restore defaults" and presses BUTTON_NEGATIVE. It then asserts only that voice_volume still reads 10. The font key, which the test itself seeded, is never checked after "no". Neither is any other key. So if the negative handler reset the font, cleared some keys, or re-stamped settings_changed, the test would still go green. It also checks the dialog's question only on the second opening. The first press could land on some other dialog and nothing would notice.

I want the "no" branch to check the whole store, not pick more keys one by one. Just before pressing no, I copy prefs.getAll() into a HashMap. That copy matters because the live map must not be compared with itself. After the press, I require the store to equal that copy. This covers settings_changed and any key a future settings screen adds, without the test having to list them. I keep the explicit voice_volume check and add one for the font path, so a failure names the seeded value directly and not only a map difference. Taking the copy after the dialog is open, not right after settings(), means anything the settings screen writes while it opens is not mistaken for a write caused by "no".

The font test in this class shows that a font change replaces the objects returned by LearnAlphabet.getFont() and getFontSubscript(). So a "no" that quietly re-ran the font loading would show up as new typeface objects, even if the store were rewritten to the same values. I therefore also keep both typefaces and assert with assertSame that they are the very objects held before the press. The yes branch stays as it is. Its later read of settings_changed and the strict greater-than check still work, because "no" now provably leaves that timestamp alone.

For the dialog, I assert the confirmation text on the first opening too, using the same Screens.shows call the second opening already uses. The new code needs java.util.HashMap and java.util.Map imported, and nothing else changes.

An example: with the seeded store {voice_volume=10, font=fonts/DejaVuSerif.ttf}, suppose a faulty "no" removed font but kept the volume. Today the test passes, because only getInt("voice_volume") is read and it is still 10. With the new checks, getString("font", null) returns null instead of the path, and the test fails there. Now suppose "no" only wrote a fresh settings_changed. Today that also passes. Now the map comparison fails, because the key or its value differs from the copy.

@@ -49,7 +49,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The settings screens, opened from the main screen's menu as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -224,9 +226,20 @@
         prefs.edit().putInt("voice_volume", 10).putString("font", "fonts/DejaVuSerif.ttf").commit();
         SettingsActivity settings = settings(); // listening, as a new user finds it
         Screens.open(settings, "Restore defaults");
-        // Pressing no leaves the stored volume as it was.
+        // The first dialog must be the confirmation too, so no is pressed on the question itself.
+        assertTrue(Screens.shows(Screens.dialog(), "Are you sure you want to reset to default settings?"));
+        // The whole store and the app's typefaces are taken just before no, so every key can be
+        // compared afterwards and not only the volume.
+        Map<String, ?> stored = new HashMap<>(prefs.getAll());
+        Typeface font = LearnAlphabet.getFont(), subscript = LearnAlphabet.getFontSubscript();
+        // Pressing no leaves every stored value, settings_changed included, and the loaded fonts as
+        // they were.
         Screens.press(Screens.dialog(), BUTTON_NEGATIVE);
         assertEquals(10, prefs.getInt("voice_volume", 0));
+        assertEquals("fonts/DejaVuSerif.ttf", prefs.getString("font", null));
+        assertEquals(stored, prefs.getAll());
+        assertSame(font, LearnAlphabet.getFont());
+        assertSame(subscript, LearnAlphabet.getFontSubscript());
         long changed = prefs.getLong("settings_changed", 0);
         // The two-millisecond pause lets the timestamp written on yes be strictly greater than the
         // one read here.
